The traverser can only walk children from the back of the screen to the front: lowest z first, or first child index first. Code that wants the child drawn on top, such as finding which view sits under a point, has to visit every sibling and keep the last match. Let whoever creates a traverser choose the opposite direction, covering both the z-sorted walk and the plain index walk, with siblings of equal z turned round too. The choice is fixed per traverser, and one created without arguments must visit children exactly as it does today.

The traverser has two ways to walk one level of a view tree, and both run the same way. With sortByZ set, the z values are sorted ascending and the children under each value are visited in the order they were added. Without it, the children go to the callback from index zero upwards. In both cases the first view visited is the one furthest back, and the last is the one that ends up on top in ordinary drawing. Nothing in traverse or in the class lets a caller ask for the other end first.

That is fine for producing a tree in paint order, but awkward for any question about what is in front. A callback looking for the topmost child that covers a point cannot trust its first match, because a later sibling may cover it. It has to remember each match and overwrite it until the level is finished. If the first match were already the topmost, the callback could simply ignore everything after it. The walk itself would still visit all siblings, since visit gives the loops here no stop signal, and I leave that as it is.

Take three children in index order: a with z 4, b with z 0 and c with z 0. Today the sorted walk yields b, c, a and the plain walk yields a, b, c. Turned round, the sorted walk should yield a, c, b and the plain walk c, b, a. The sorted result shows the detail that is easy to miss. Sorting the z values descending alone would give a, b, c, which puts b ahead of c although c comes later in the group and is drawn over b. So the children inside each z group have to be reversed as well, and the result is then the exact mirror of the existing order.

A second input makes the same point with two groups: a at z 0, b at z 2, c at z 2 and d at z 0. The present sorted order is a, d, b, c. The new direction has to give c, b, d, a. Descending z values sort the group at 2 ahead of the group at 0, and reversing each group puts c before b and d before a.

As for where the choice lives, traverse already takes two booleans, sortByZ and interactiveFilter, and it overrides a method of ViewTraverser. A third boolean there would change the interface and probably every other implementation and call, for something only this class offers. I prefer a constructor argument kept in a final field. It also travels well: the walk hands this to the callback as the traverser, so a callback that descends by calling traverse on what it receives gets the same direction at every level without passing anything along.

I decide against a setter. ViewTraversalHolder keeps a ZOrderViewTraverser in a public final field, so one instance can serve several pieces of code, and flipping its direction for one of them would silently flip it for the rest. With a final field, code that wants front to back creates its own instance. That holder creates its traverser with no arguments, so once I declare a constructor taking a boolean I also have to declare the empty one explicitly, because Java no longer supplies it. The empty one passes false, which keeps the present order.

Inside the sorted walk I keep the grouping and touch only the two steps that decide order. The z values are sorted with Collections.reverseOrder when the traverser runs front to back, and with the plain sort otherwise. Each group is then turned round with Collections.reverse before it is visited. Reversing in place is safe because the lists belong to this one call and each is read once. Collections is already in use here, so no import is needed. The alternative, collecting all views into one list and reversing that at the end, would also rework the default path for no gain.

For the plain walk I add a loop that counts down from the last index and returns, leaving the existing ascending loop untouched. An empty group starts at minus one and visits nothing. One difference is worth knowing: the descending loop reads the child count once, at the start. If a callback removes the child it has just been given, the lower indexes do not move and the walk carries on correctly. A callback that removes several siblings at once could meet a null child, but callbacks here most likely only read the tree.

There is a limit that I want written down at the constructor rather than left to be discovered. The plain walk goes by index alone, so its first child is the topmost only when the siblings share one z. Callers who care about elevation should set sortByZ. Likewise, a ViewGroup that defines its own child drawing order is not consulted in either direction; the new option mirrors the order the traverser already has and does not promise more than that. The comments that describe only the ascending order also need to mention both directions, or they become false.

Tests should pin the exact visiting sequence for the two inputs above, in both directions and both with and without sortByZ. The equal z pair matters most, because a version that reverses only the z values passes any test whose z values are all different. I would also check that the empty constructor gives the same sequence as passing false, that a group with no children triggers no visit front to back, and that the traverser handed to the callback is the same instance, since nested walks depend on that to keep their direction.

@@ -1,7 +1,9 @@
 /*
  * Walks one level of a view tree, passing each direct child of a ViewGroup to the callback with
- * itself as the traverser, either in child index order or grouped by ascending z. It also reports
- * a view's on-screen position and size as a rect, reusing one coordinate array across calls.
+ * itself as the traverser, either in child index order or grouped by ascending z. A traverser can
+ * be created to run front to back instead, which visits the same children in exactly the opposite
+ * order. It also reports a view's on-screen position and size as a rect, reusing one coordinate
+ * array across calls.
  */
 package view.traversal;
 
@@ -21,8 +23,29 @@
     //view 坐标点
     public final int[] location = new int[2];
 
+    //true: 从最上层到最下层遍历，false: 从最下层到最上层遍历
+    private final boolean frontToBack;
+
     /**
-     * 按照子 View 的 z 从小到大遍历
+     * 默认从最下层到最上层遍历
+     */
+    public ZOrderViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * The direction applies to both the z order and the plain child index order. The index order
+     * ignores z, so its first child is the topmost one only if all siblings share the same z. A
+     * custom child drawing order of the ViewGroup is not consulted in either direction.
+     *
+     * @param frontToBack true 时从最上层的子 View 开始遍历
+     */
+    public ZOrderViewTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
+    /**
+     * 按照子 View 的 z 从小到大遍历，frontToBack 时顺序完全相反
      */
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup viewGroup, JSONObject offsetObj, TraversalCallback callback, boolean interactiveFilter) {
@@ -42,11 +65,22 @@
             value.add(view);
         }
         // Sorting the keys ascending means children [a z=4, b z=0, c z=0] are visited as b, c, a.
+        // Front to back, the keys are sorted descending and each bucket is reversed as well, so
+        // the same children are visited as a, c, b.
         ArrayList<Float> keyArray = new ArrayList<>(zOrderMap.keySet());
-        //按照 key 升序
-        Collections.sort(keyArray);
+        if (frontToBack) {
+            //按照 key 降序
+            Collections.sort(keyArray, Collections.<Float>reverseOrder());
+        } else {
+            //按照 key 升序
+            Collections.sort(keyArray);
+        }
         for (Float k : keyArray) {
             ArrayList<View> views = zOrderMap.get(k);
+            if (frontToBack) {
+                //z 相同时，后添加的子 View 在上层
+                Collections.reverse(views);
+            }
             for (View v : views) {
                 callback.visit(v, this, offsetObj, interactiveFilter);
             }
@@ -74,6 +108,7 @@
         // A view that is not a ViewGroup has no children, so nothing is visited.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // sortByZ picks what the order is based on, frontToBack picks the end it starts from.
             if (sortByZ) {
                 traverseSortedByZ(viewGroup, offsetObj, callback, interactiveFilter);
             } else {
@@ -82,8 +117,15 @@
         }
     }
 
-    //按原顺序遍历子 View
+    //按原顺序遍历子 View，frontToBack 时从最后一个子 View 开始
     private void traverseChildren(ViewGroup viewGroup, JSONObject offsetObj, TraversalCallback callback, boolean interactiveFilter) {
+        if (frontToBack) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                callback.visit(child, this, offsetObj, interactiveFilter);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             callback.visit(child, this, offsetObj, interactiveFilter);
